Bulk removal on a HashTable's entry set does not follow the array-mode path that single removal uses. removeAll and retainAll come from AbstractSet. Depending on the sizes involved, they walk this set, call the argument's contains for every slot and remove through the iterator, so every slot removal depends on the slot iterator supporting remove. Both bulk operations should work directly on the table in array mode. They should lower size and bump the metadata counter once per removed slot, exactly as remove does. removeAll on the set itself should empty the table, and retainAll on the set itself should leave it unchanged.

The entry set has two modes. When backingMap() returns a map, every operation goes to that map's entry set. Otherwise the set works on the table's keys, values and entries arrays. Single removal in array mode is written out carefully. It skips the search when needsAllocating() reports true, derives the mask from the low five bits of metadata, and asks HashSlots.removeEntry for the slot holding both key and value. Then it lets the table remove that slot, decrements size and adds 32 to metadata. Everything that changes the table through this set should go through that path.

Bulk removal does not. removeAll and retainAll are not overridden, so they come from AbstractSet and AbstractCollection. AbstractSet.removeAll picks a strategy from the sizes. If this set is larger than the argument, it iterates the argument and calls remove. Otherwise it iterates this set, asks the argument's contains for every slot and removes through the iterator. retainAll always takes the iterator route. In that route each removal happens inside EntryList rather than through HashSlots.removeEntry, and whether EntryList supports removal at all still has to be checked. When the argument is a list, there is also the cost of a linear contains call for every slot.

I want both bulk operations to be explicit in array mode and to use the same slot removal as remove. To do that I move the array-mode body of remove into a private helper that takes a Map.Entry and returns whether a slot was removed. remove keeps its shape. It delegates to the backing map when there is one, and for a Map.Entry in array mode it calls the helper. The helper keeps every step that exists today: the needsAllocating() early exit, the mask from metadata & 31, the getClass() checks on table, entries, keys and values, the call to HashSlots.removeEntry, and on a hit removeEntry(index, mask), size-- and metadata += 32. The comment explaining the +32 moves along with the code. Turning the nested if into early returns changes no outcome: false when allocation is pending, false when the index is -1, true after a removal.

removeAll first rejects a null collection with the file's getClass() idiom. AbstractSet.removeAll also throws NullPointerException for null, so callers see no difference there. In backing-map mode it delegates to backingMap.entrySet().removeAll. In array mode it always iterates the argument and hands each Map.Entry element to the helper, ignoring anything that is not an entry, just as remove returns false for non-entries. It reports true if any call removed a slot. This never walks the table's own slots while removing, so it does not depend on iterator removal. It also makes only as many slot lookups as the argument has elements.

The argument can be this set itself, and there iterating it while removing from it would mean walking slots that are being removed under the walk. For that case I clear the table through hashTable.clear(), which is what clear() on this set already does. The result is true when the table was non-empty and false otherwise, matching what removing every element would report.

retainAll needs the opposite walk, because it must visit the table's slots to find which entries the argument lacks. I take the iterator from new EntryList(hashTable), the same object iterator() returns in array mode. I copy each entry into an AbstractMap.SimpleImmutableEntry and collect the copies the argument does not contain. Only after the walk do I feed them to the helper. Copying matters because the entries EntryList hands out are probably views over slot indices. If a removal could move slots, a view collected earlier might later report another key. A snapshot carries its own key and value, and its equals and hashCode follow the Map.Entry contract, so collection.contains(snapshot) answers the same question as it would for the live entry. retainAll(this) returns false at once, since every element is already contained. Null is rejected up front and backing-map mode delegates, as in removeAll.

I considered bumping metadata once per bulk call instead of once per removed slot. Keeping the per-slot bump inside the shared helper is simpler, and it means a bulk call leaves metadata exactly where the same sequence of single remove calls would. An iterator that checks the counter only needs to see some change, so nothing is lost.

Here is an example. Take an array-mode table holding a=1, b=2 and c=3, and call removeAll with the list [a=1, b=2, c=9, d=4]. Today the list's size of 4 is not smaller than the set's 3, so AbstractSet walks the three slots, asks the list's contains for each, and removes a and b through the iterator. With the new method the list is walked. a=1 and b=2 each find their slot through HashSlots.removeEntry and are removed. c=9 finds key c but the value does not match, so the index is -1. d=4 is absent. The result is true, size is 1 with only c=3 left, and metadata has risen by 64, so a starting metadata of 0x25 ends at 0x65 with the width still 5.

Second, retainAll with the list [a=1] on the same three entries produces snapshots b=2 and c=3 that the list lacks. Both are removed through the helper, size ends at 1, and the result is true. Under the present code the same call relies on EntryList's remove for each of those two slots.

There are some edge cases to keep in mind. If needsAllocating() is true, every helper call returns false, so removeAll returns false just as a series of remove calls would. Elements that are not entries inside the argument are skipped silently in removeAll. In retainAll they never match anything, because only snapshots of the table's own entries are tested. Duplicates in removeAll's argument are harmless: the second lookup for an already removed pair returns -1.

The new code needs imports for AbstractMap, ArrayList and Collection. The header comment gains a sentence saying that bulk removal also goes through the slot-level path. The file uses raw types throughout, so the overrides take a raw Collection, which still overrides the generic signatures.

Tests should pin down several things. Mixed hits, value mismatches and missing keys in removeAll should give the right result, size and a metadata increase of 32 per removed slot. removeAll(this) should empty the table and return true, or return false when it is already empty. retainAll should keep exactly the matching pairs. retainAll(this) should return false and change nothing. Both methods should throw for null. In backing-map mode the results should match the backing map's own entry set.

@@ -3,13 +3,17 @@
  * call is handed to that map's entry set. Otherwise it reads the table's own parallel keys, values
  * and entries arrays. In that array mode, removal finds the matching slot through
  * HashSlots.removeEntry, lets the table remove that slot, then lowers size and bumps the counter
- * held in the metadata.
+ * held in the metadata. Bulk removal through removeAll and retainAll uses that same slot-level
+ * path in array mode rather than removing through the iterator.
  */
 package app.codec;
 
 import app.encoding.MetricsHelper;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -67,38 +71,100 @@
 			return backingMap.entrySet().remove(obj);
 		}
 		if (obj instanceof Map.Entry) {
-			Map.Entry entry = (Map.Entry) obj;
-			// When needsAllocating() reports true the array search is skipped and remove returns
-			// false.
-			if (!hashTable.needsAllocating()) {
-				int i = hashTable.metadata;
-				// The low five bits of the metadata hold the table's bit width
-				int mask = (1 << (i & 31)) - 1;
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				Object table = hashTable.table;
-				table.getClass();
-				int[] entries = hashTable.entries;
-				entries.getClass();
-				Object[] keys = hashTable.keys;
-				keys.getClass();
-				Object[] values = hashTable.values;
-				values.getClass();
-				// Yields the slot index of the matching key-value pair, or -1 when no slot holds
-				// both the key and the value.
-				int index = app.hashing.HashSlots.removeEntry(key, value, mask, table, entries, keys, values);
-				if (index != -1) {
-					hashTable.removeEntry(index, mask);
-					hashTable.size--;
-					// Adding 32 leaves the low five bits (the bit width) untouched and raises the
-					// count kept above them; for example, metadata 0x25 becomes 0x45, and the
-					// width is still 5.
-					hashTable.metadata += 32;
-					return true;
-				}
+			return removeFromSlots((Map.Entry) obj);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean removeAll(Collection collection) {
+		collection.getClass();
+		HashTable hashTable = this.hashTable;
+		Map backingMap = hashTable.backingMap();
+		if (backingMap != null) {
+			return backingMap.entrySet().removeAll(collection);
+		}
+		if (collection == this) {
+			// Walking this set while emptying it would skip slots, so the table is cleared at once.
+			if (hashTable.size() == 0) {
+				return false;
+			}
+			hashTable.clear();
+			return true;
+		}
+		boolean modified = false;
+		for (Object obj : collection) {
+			if (obj instanceof Map.Entry && removeFromSlots((Map.Entry) obj)) {
+				modified = true;
 			}
 		}
-		return false;
+		return modified;
+	}
+
+	@Override
+	public boolean retainAll(Collection collection) {
+		collection.getClass();
+		HashTable hashTable = this.hashTable;
+		Map backingMap = hashTable.backingMap();
+		if (backingMap != null) {
+			return backingMap.entrySet().retainAll(collection);
+		}
+		if (collection == this) {
+			return false;
+		}
+		// Entries are copied before anything is removed, so that removal never disturbs the walk
+		// over the table's slots.
+		ArrayList doomed = new ArrayList();
+		Iterator iterator = new EntryList(hashTable);
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Map.Entry snapshot = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+			if (!collection.contains(snapshot)) {
+				doomed.add(snapshot);
+			}
+		}
+		boolean modified = false;
+		for (Object obj : doomed) {
+			if (removeFromSlots((Map.Entry) obj)) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	// Removes the slot holding both the entry's key and value in array mode. When
+	// needsAllocating() reports true the array search is skipped and false is returned.
+	private boolean removeFromSlots(Map.Entry entry) {
+		HashTable hashTable = this.hashTable;
+		if (hashTable.needsAllocating()) {
+			return false;
+		}
+		int i = hashTable.metadata;
+		// The low five bits of the metadata hold the table's bit width
+		int mask = (1 << (i & 31)) - 1;
+		Object key = entry.getKey();
+		Object value = entry.getValue();
+		Object table = hashTable.table;
+		table.getClass();
+		int[] entries = hashTable.entries;
+		entries.getClass();
+		Object[] keys = hashTable.keys;
+		keys.getClass();
+		Object[] values = hashTable.values;
+		values.getClass();
+		// Yields the slot index of the matching key-value pair, or -1 when no slot holds
+		// both the key and the value.
+		int index = app.hashing.HashSlots.removeEntry(key, value, mask, table, entries, keys, values);
+		if (index == -1) {
+			return false;
+		}
+		hashTable.removeEntry(index, mask);
+		hashTable.size--;
+		// Adding 32 leaves the low five bits (the bit width) untouched and raises the
+		// count kept above them; for example, metadata 0x25 becomes 0x45, and the
+		// width is still 5.
+		hashTable.metadata += 32;
+		return true;
 	}
 
 	@Override
